A cached push registration id lasts one week, and nothing happens until that week is over. The first lookup after that gets an empty string and only then starts a new registration, so the app has no usable id until it completes. Please have lookups begin renewing during the final day before expiry while still returning the current id, so a replacement can be in place in time. Renewal attempts in that day should be at least an hour apart, not one per lookup. Lookups with a missing, expired or old-version id must behave as they do now.

getRegistrationId has two outcomes today. Either the stored id exists, matches the current versionCode and has not expired, in which case it comes back and nothing else happens, or one of those checks fails, in which case start() runs and the caller gets an empty string. Expiry is therefore a cliff: one millisecond the id is good, the next it is withheld, and the work of replacing it has only just begun.

The cause is that the only question asked about time is whether now is past the expiry. Nothing asks whether the expiry is close. Since saveRegistrationId gives an id one week, an app that stays in use meets this gap about once a week, on whichever lookup happens to come first after the deadline. Registration probably finishes asynchronously in the subclasses, so the gap lasts as long as that takes, and longer if the device is offline.

I want a third outcome between the two: the id is still good, so return it, but it is in its last day, so also call start(). A day is a reasonable window against a lifetime of seven. It gives a device that is offline for some hours several chances to renew, and it leaves the first six days exactly as quiet as they are now.

An obvious alternative is to keep handing out the expired id while start() runs. I reject that because it changes what expiry means: callers could receive an id past its deadline, and the empty string would stop signalling that a registration is needed. Lengthening the week is no better, since it only moves the cliff and alters how long an id is trusted. Renewing early leaves both the lifetime and the meaning of expired alone.

Calling start() on every lookup in the window would be wasteful. Lookups also happen during construction, so each new provider object would trigger another registration for a whole day if renewals kept failing. I therefore keep the time of the last renewal attempt in the same preferences and require an hour between attempts. A field on the object would not do, because a new object or a new process would forget it.

Take an id saved at 1,000,000,000,000 ms, so that its expiry is 1,000,604,800,000. A lookup six and a half days later, at 1,000,561,600,000, has 43,200,000 ms left. Under the present lines the version matches, the expiry has not passed, and the id is returned with no start(). Under the new lines 43,200,000 is within the 86,400,000 ms window and no attempt is on record, so the attempt is noted, start() runs, and the same id is returned. Ten minutes later the last attempt is 600,000 ms old, short of 3,600,000, so that lookup returns the id and does nothing more.

Now suppose the renewal saves a new id with a fresh week at 1,000,561,605,000. The expiry moves to 1,001,166,405,000, and a lookup at 1,000,604,800,001 returns the new id, where today it would find the old one expired and return an empty string. If every renewal fails, that same lookup still takes the expired branch, calls start() and returns an empty string, just as now. The hourly limit does not apply there, because that branch returns before the renewal check is reached.

The order inside the renewal branch matters. The attempt has to be recorded before start() is called. If a subclass completes synchronously and saves a new id inside start(), the save clears the attempt, and recording it afterwards would leave a stale mark behind. It also means a start() that asks for the id again finds a recent attempt and simply gets the current id back, instead of beginning a second renewal.

saveRegistration should drop the attempt in the same editor that writes the id, version and expiry. Once something new is saved, the old attempt says nothing about the next window. Using the one editor keeps the four changes together, so no reader can see a new expiry paired with an old attempt. The existing keys keep their names and types, so an id already stored on a device joins the scheme with no migration; a missing attempt simply reads as none made.

The wall clock can move. If it is set back after an attempt, the recorded time lies in the future and the elapsed time is negative, which would block renewal until the clock caught up. I treat an attempt in the future as no reason to wait. The default of -1 for a missing attempt needs no branch of its own, since on any sane clock it is far more than an hour ago.

For boundaries, exactly 86,400,000 ms before expiry counts as inside the window and one millisecond more does not; exactly an hour after an attempt allows the next one. The version check stays ahead of all this, so an id from an earlier versionCode is never returned on the strength of a renewal. When start() does finish synchronously, the lookup that triggered it still returns the id it read at the beginning. That id is within its lifetime, and the following lookup picks up the new one.

The effect a subclass will notice is that start() can now run while a valid id is cached, including during construction. It already has to cope with running there, and with an id still in storage after expiry, so I expect the implementations to be fine, though each is worth a look for an assumption that start() means no id. The comments that describe lookups need to say this, because a returned id no longer implies that start() stayed idle.

Tests should drive getRegistrationId with a subclass that counts start() calls and with preferences set to chosen expiry times. They should pin that two days before expiry gives the id and no start(), that half a day before gives the id and one start() across two quick lookups, that an attempt over an hour old or dated in the future allows another, that a save removes the recorded attempt, and that missing, expired and wrong-version ids still give an empty string and a start() each time. Expiry times should sit well clear of the boundaries, because the code reads the real clock.

@@ -2,7 +2,10 @@
  * Caches a push registration id in private SharedPreferences along with the app versionCode and an
  * expiry time. getRegistrationId returns the cached id only if it exists, was saved under the
  * current versionCode and has not expired; otherwise it calls start() and returns an empty string.
- * The save methods write all three values together, so a later check can pass.
+ * In the last day before the expiry it still returns the id but also calls start(), at most once
+ * an hour, so that a new registration can be saved before the old one runs out.
+ * The save methods write all three values together, so a later check can pass, and forget the last
+ * renewal attempt.
  */
 package unnamed;
 
@@ -15,6 +18,23 @@
     protected static String registrationCache = "";
 
     /**
+     * How long before the expiry a renewal may begin: one day.
+     */
+    private static final long RENEWAL_WINDOW_MS = 1000L * 60 * 60 * 24;
+
+    /**
+     * The least time between two renewal attempts: one hour. It is not applied once the
+     * registration has expired.
+     */
+    private static final long RENEWAL_RETRY_MS = 1000L * 60 * 60;
+
+    /**
+     * Preference that holds the time of the last renewal attempt. It is absent when no attempt has
+     * been made since the registration was saved.
+     */
+    private static final String RENEWAL_ATTEMPT_KEY = "lastRenewalAttemptMs";
+
+    /**
      * The cache is checked during construction, so start() may run before subclass constructor
      * bodies; a subclass start must not depend on fields those bodies set.
      */
@@ -23,6 +43,12 @@
         getRegistrationId();
     }
 
+    /**
+     * An empty string means that there is no usable id and that start() has been called. When an id
+     * is returned, start() may have been called as well, to renew an id that is about to expire.
+     * The returned id is then still the current one; a later call returns the new id once it has
+     * been saved.
+     */
     public String getRegistrationId() {
         final SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString("registration_id", "");
@@ -38,6 +64,13 @@
         if (registeredVersion != currentVersion || isRegistrationExpired()) {
             start();
             return "";
+        }
+
+        if (isRenewalDue()) {
+            // Recorded before start(), because a start() that saves a new id at once clears the
+            // attempt, and one that asks for the id again must not begin a second renewal.
+            recordRenewalAttempt();
+            start();
         }
         return registrationId;
     }
@@ -57,7 +90,8 @@
 
     /**
      * One week is 1000*60*60*24*7 = 604,800,000 ms, which fits in an int, so the product does not
-     * overflow before it is added to the long time.
+     * overflow before it is added to the long time. On the last day of that week
+     * getRegistrationId begins to renew the registration.
      */
     public static void saveRegistrationId(Context context, String registrationId) {
         // Expires one week from now
@@ -81,6 +115,8 @@
         editor.putString("registration_id", registrationId);
         editor.putInt("appVersion", appVersion);
         editor.putLong("onServerExpirationTimeMs", expiration);
+        // An attempt to renew the previous registration must not delay the renewal of this one.
+        editor.remove(RENEWAL_ATTEMPT_KEY);
         // apply writes to disk asynchronously, but the new values are visible to later reads at
         // once.
         editor.apply();
@@ -101,6 +137,32 @@
         final SharedPreferences prefs = getPreferences(context);
         long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
         return System.currentTimeMillis() > expirationTime;
+    }
+
+    /**
+     * Tells whether a registration that has not expired yet should be renewed now: it is in its
+     * last day and no attempt was made within the past hour.
+     */
+    private boolean isRenewalDue() {
+        final SharedPreferences prefs = getPreferences(context);
+        long now = System.currentTimeMillis();
+        long expirationTime = prefs.getLong("onServerExpirationTimeMs", -1);
+        if (expirationTime - now > RENEWAL_WINDOW_MS) {
+            return false;
+        }
+
+        // A missing attempt defaults to -1, which is always more than an hour ago.
+        long lastAttempt = prefs.getLong(RENEWAL_ATTEMPT_KEY, -1);
+        // If the clock was set back, the last attempt can lie in the future. It must not block
+        // renewal until the clock catches up.
+        return lastAttempt > now || now - lastAttempt >= RENEWAL_RETRY_MS;
+    }
+
+    private void recordRenewalAttempt() {
+        final SharedPreferences prefs = getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(RENEWAL_ATTEMPT_KEY, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
